The explore grid can be narrowed by filter and reordered by sort, but someone who remembers a creator's name can only scroll and read card after card. Let people type a name above the filter chips and see only the matching creators from the list already loaded, without a new request per keystroke. Capitals, accents and word order should not matter, so "joao" finds "João". The text should be easy to clear. When creators are loaded but none match, say so with a message of its own. With nothing typed, the grid behaves as it does today.

The need shows in the grid's last branch. It hands the whole of `list` to `items`, keyed by `id`, so every creator that arrives becomes a card. The state above it covers a filter, a sort, the list and the refresh and error flags, and none of that concerns a name. A person who knows they want Ana Clara has to scroll until the card turns up.

The data for a name lookup is already in hand. Each `Creator` carries a `displayName`, and `list` holds every creator the grid can draw. So I keep the typed text in the screen and derive the visible creators from `list` and that text. I call the text `query` and the derived list `shown`; `list` itself stays exactly what the load functions put there.

The obvious alternative is to treat the name as one more input to `loadExplore`, next to the filter and sort holders. The header comment says loading starts from a polling effect keyed on filter and sort, so following that pattern would mean a request for each letter typed. It would also need the function to accept a name and the server to understand one, and neither is established here. Narrowing locally answers at once and touches no protocol.

Local narrowing has a limit I accept openly: it only finds creators the last load returned. If the service caps its answer, which I would still have to check, a creator beyond the cap will not be found. That is why the no-match message says "nesta lista" and does not claim that the person does not exist.

Matching needs some care because the names are likely to be Portuguese. A plain `contains` would make "joao" miss "João", and phone typists often skip the tilde. I decompose the text with `java.text.Normalizer` in NFD form, drop the combining marks and lowercase the rest. "João" decomposes so that the tilde becomes a separate mark, which goes away, leaving "joao". The same folding applies to the query, so typing "JOÃO" works too.

I also split the query at spaces and require every word to occur somewhere in the name. That makes order irrelevant and quietly absorbs leading, trailing and doubled spaces. Prefix matching would be stricter, but it would lose someone known by the second name. Substring matching lets "ana" find "Mariana" as well as "Ana Clara", which seems acceptable for a list narrowed as one types.

Take a loaded list of "João Pedro", "Ana Clara" and "Mariana". Under the present lines the grid draws three cards, whatever the person has in mind. Under the new lines "joao" leaves only João Pedro, and "ana" leaves Ana Clara and Mariana in that order, because filtering preserves order. "clara ana" leaves Ana Clara alone, since both words occur in her name and "clara" does not occur in Mariana's.

With an empty or blank query there are no words, and `filterByName` returns the list it was given. All three cards appear as they do now. The early return is also a clear statement that an unused search box costs nothing and changes nothing, including the sort order that came with the list.

The empty case has to split in two. At present an empty `list` produces either "Você ainda não segue ninguém." or the general "Ninguém por aqui agora" hint. If a search that matches nobody fell into that branch, someone following ten creators could be told they follow nobody. So an empty `shown` with a non-empty `list` gets its own hint quoting the query. When `list` itself is empty, the existing texts still apply, even if something is typed.

The null cases keep their meaning: no list with an error gives the reload hint, and no list without one gives the spinner. I test `shown` there, not `list`, because `shown` is null exactly when the list it was computed from is null. It is also a plain local value, so the compiler can smart-cast it and the two `!!` operators are no longer needed. More importantly, the grid content never asserts on one value after testing another that might have moved on.

`shown` sits in a `remember` keyed on `list` and `query`. A list replaced by polling or by a pull is therefore narrowed again with the text still in the box, so results do not suddenly widen while someone is reading them. The query is also independent of the filter, so the same name can be tried under another chip. The text is always displayed in the field, which keeps a narrowed grid from being mysterious.

The field goes in its own full-width grid item between the random-call card and the row of chips. Squeezing it into the chip row would take width from chips that already share that row with other controls. Since `query` lives in the screen and not inside the item, the text does not depend on that item staying composed while the grid scrolls. It uses `remember`, like the neighbouring state, so it lasts as long as they do.

For clearing, a close button appears at the end of the field only when there is text, with a Portuguese content description like the rest of the interface. The search icon is decorative beside the placeholder, so its description is null. I keep the field to a single line and leave the keyboard options at their defaults, because filtering happens as the text changes and there is no submit step to wire up.

A test should pin down `filterByName`, which is plain logic and internal, so it can be called without a composition. It should cover the blank query returning everything in order, accents and capitals on either side, words in reverse order, and a query that matches nobody. A screen test would be worthwhile for the two kinds of emptiness: an empty list under the "following" filter with text typed must keep its present hint, while a loaded list without matches must show the new one. The comments describing the grid's branches and the hint's uses need to follow suit.

@@ -3,8 +3,10 @@
  * chips and a sort menu. ExploreScreen keeps filter, sort, list, refreshing and error in
  * remembered state holders and passes those holders to loadExplore and refreshExplore. Those
  * functions are started from a polling effect keyed on filter and sort, and from pull-to-refresh.
- * Below the controls, the grid shows an error hint, a spinner, an empty hint, or one CreatorCard
- * per creator, depending on list and error. CreatorCard takes its status badge colour and text
+ * A search field narrows the loaded list by creator name on the device, without a new request.
+ * Below the controls, the grid shows an error hint, a spinner, an empty or no-match hint, or one
+ * CreatorCard per matching creator, depending on list, error and the search text. CreatorCard
+ * takes its status badge colour and text
  * from creatorStatus, and RandomCard passes the chosen call type up through onRandom.
  */
 package com.elromex.machtlove.ui.explore
@@ -33,6 +35,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,6 +48,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -73,6 +78,7 @@
 import com.elromex.machtlove.ui.theme.online
 import com.elromex.machtlove.ui.theme.pink
 import com.elromex.machtlove.ui.theme.violet
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -116,6 +122,12 @@
     val refreshing by refreshingState
     val errorState = remember { mutableStateOf(false) }
     val error by errorState
+    // query is the text typed in the search field. It only narrows what is already loaded, so it is
+    // not handed to the load functions and typing starts no request.
+    var query by remember { mutableStateOf("") }
+    // shown is what the grid draws: list narrowed by query, or null while list is null. It is
+    // worked out again whenever a load replaces list, so a search survives polling.
+    val shown = remember(list, query) { list?.let { filterByName(it, query) } }
     // me is collected from Store's flow, so the greeting and balance recompose whenever the
     // profile value changes.
     val me by Store.me.collectAsState()
@@ -168,6 +180,11 @@
 
             item(span = { GridItemSpan(maxLineSpan) }) { RandomCard(onRandom) }
 
+            // Busca por nome dentro da lista carregada.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                NameSearchField(query, onQueryChange = { query = it })
+            }
+
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Row(
@@ -199,28 +216,32 @@
             }
 
             when {
-                // error is consulted only while list is null, so whenever list holds data the grid
-                // shows it, whatever error says.
-                list == null && error ->
+                // shown is null exactly when the list it came from is null. error is consulted only
+                // in that case, so whenever there is data the grid shows it, whatever error says.
+                shown == null && error ->
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         Hint("Não foi possível carregar. Puxe para atualizar.")
                     }
-                list == null -> item(span = { GridItemSpan(maxLineSpan) }) {
+                shown == null -> item(span = { GridItemSpan(maxLineSpan) }) {
                     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
                 }
-                // The !! is needed because list is a delegated property and cannot be smart-cast;
-                // the earlier branches have already taken the null case. Items below are keyed by
-                // creator id, and those ids must not repeat within the list, because lazy grid
-                // keys have to be unique.
-                list!!.isEmpty() ->
+                // Creators are loaded but the search matches none of them. This is kept apart from
+                // the empty list below, whose hints would be untrue here.
+                shown.isEmpty() && !list.isNullOrEmpty() ->
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Hint("Nenhum resultado para “${query.trim()}” nesta lista.")
+                    }
+                // Items below are keyed by creator id, and those ids must not repeat within the
+                // list, because lazy grid keys have to be unique.
+                shown.isEmpty() ->
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         // An empty result under the "following" filter gets a hint about following
                         // nobody; every other filter gets the generic hint.
                         Hint(if (filter == "following") "Você ainda não segue ninguém." else "Ninguém por aqui agora. Volte daqui a pouco!")
                     }
-                else -> items(list!!, key = { it.id }) { c ->
+                else -> items(shown, key = { it.id }) { c ->
                     CreatorCard(c, { onOpen(c.id) })
                 }
             }
@@ -272,8 +293,51 @@
 }
 
 /**
- * Used for the error and empty states in the grid; its 32 dp padding matches the padding of the
- * spinner box.
+ * Single-line search field for creator names. The clear button appears only while there is text.
+ */
+@Composable
+private fun NameSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Buscar por nome") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Limpar busca")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(20.dp),
+    )
+}
+
+/** Accents and other combining marks, as they stand alone after NFD decomposition. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Drops accents and case, so that "João" and "joao" compare equal. */
+private fun foldName(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * Keeps the creators whose displayName contains every word of query, in any order and ignoring
+ * case and accents. The order of creators is preserved, and a blank query keeps them all.
+ */
+internal fun filterByName(creators: List<Creator>, query: String): List<Creator> {
+    val words = foldName(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return creators
+    return creators.filter { c ->
+        val name = foldName(c.displayName)
+        words.all { it in name }
+    }
+}
+
+/**
+ * Used for the error, empty and no-match states in the grid; its 32 dp padding matches the padding
+ * of the spinner box.
  */
 @Composable
 internal fun Hint(text: String) = Text(text, Modifier.padding(32.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
